Pressing the back key on the videos screen leaves the fragment even after the user has followed links inside the page, so they lose their place. Back should first step back through the pages opened in the WebView, and only leave once the starting page is shown again.

onCreateView loads a fixed page and sets a WebViewClient. That client's shouldOverrideUrlLoading loads every followed link into the same WebView. Each followed link therefore adds to the WebView's own history. Nothing in the fragment reacts to the back key, though, so the key probably goes straight to the host activity, which closes the screen or pops the fragment. A user three articles deep cannot return to the video list except by reopening it, and it reloads behind the spinner dialog.

The fix belongs to the WebView itself. The fragment already calls webView.requestFocus() right after loading. A View.OnKeyListener on webView therefore receives the back key while the page is shown, with no need to involve MainActivity or add an onBackPressed hook there. That keeps the behaviour inside the fragment that owns the WebView. It also leaves the rest of the program alone, since MainActivity only constructs the fragment.

The listener acts only when the key is KEYCODE_BACK and webView.canGoBack() is true. In that case it consumes both the down and the up events and calls goBack() only on ACTION_UP. Going back on both events would skip two pages per press. Consuming only one would let the activity see half of the key and possibly finish anyway. When canGoBack() is false, the listener returns false so the normal back handling still runs. Other keys always return false, so scrolling and typing in page forms are untouched. One new import, KeyEvent, is needed. A test should check three things: back on the first page still leaves, back after one followed link returns to the list, and a single press moves back exactly one page.

For example, the user opens the list at page_id=1158 and follows one link to a video page. Today a back press leaves the videos screen entirely. With the listener, canGoBack() is true, so the press returns to page_id=1158. A second press finds canGoBack() false and passes the key on, so the screen closes as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
         webView.requestFocus();
 
         webView.setWebViewClient(new VideoWebClient());
+        // The back key steps back through links followed inside the page before leaving it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only one page is stepped back.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return rootView;
     }
     // private class to listen for web calls
